The Ultra Search data precheck reports SUCCESS whenever counting rows in wksys.wk$instance fails, for any reason. Only a missing table actually means Ultra Search is absent. Other failures, such as an unreadable datafile, hide whether instance data exists and let an upgrade go ahead unflagged. The check should pass only when the table is missing or empty, and report otherwise.

Today the PL/SQL block counts rows in wksys.wk$instance through EXECUTE IMMEDIATE. It sets status to 1 when the count is non-zero, and wraps the count in EXCEPTION WHEN OTHERS THEN NULL. Because of that handler, every error leaves status at its initial 0 and the block prints SUCCESS. The Java comment above the block says so plainly: any error, including a missing table, is swallowed. The intent, stated in the embedded PL/SQL comments, is narrower. A raised exception is meant to signal that Ultra Search is not installed. Only ORA-00942 carries that meaning. An error such as ORA-00376 (file cannot be read) or ORA-01578 (block corruption) says the table is there and could not be read, which is the opposite case.

The fix is to declare a named exception bound to -942 with PRAGMA EXCEPTION_INIT. That one is treated as absence and leaves status at 0. Any other error sets status to 1, so the block prints C_ORACLE_VERSION_REPORT. I considered letting other errors propagate instead. How the engine reacts to a PL/SQL action that raises rather than prints is probably not something this check should rely on. Printing one of the two tokens the block already uses keeps its output contract intact. Reporting is also the conservative choice for an ERROR-severity precheck: we cannot show that there is no data, and a fixup is already offered.

Edge cases: a missing table still yields SUCCESS, and an empty table still yields SUCCESS, because i_count is 0 and status stays 0. One or more rows still yields the report. SELECT on a table the session lacks privileges for also raises ORA-00942 in Oracle, so that case keeps passing. The check probably runs under a privileged account, so this should not matter in practice. The fixUpCode path and the constructor's version bounds and severity are untouched. The Java comment has to change, because it describes the old blanket swallowing. The PL/SQL comment about the block raising an exception when Ultra Search is not installed stays true.

Concretely, consider a database where wksys.wk$instance exists but sits in an offline tablespace, so the count raises ORA-00376. Today the handler absorbs it and the output is SUCCESS. With the new handler, WHEN OTHERS sets status to 1 and the output is C_ORACLE_VERSION_REPORT. On a database without Ultra Search, the count raises ORA-00942. It is caught by WHEN OTHERS before and by table_not_found after, and the output is SUCCESS both times.

A test should pin down four outcomes: SUCCESS for a missing table, SUCCESS for an empty table, the report token for a populated table, and the report token when the count fails with an error other than -942. The last one is the behaviour that changes.

@@ -32,13 +32,16 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // Any error from the count, including a missing table, is swallowed and leaves status at
-        // 0, so an absent install and an empty table both give SUCCESS; one or more rows set
-        // status to 1.
+        // Only a missing table (ORA-00942, Ultra Search not installed) is treated as absence and
+        // leaves status at 0, so an absent install and an empty table both give SUCCESS. One or
+        // more rows set status to 1, and so does any other error from the count, because then the
+        // presence of data cannot be ruled out.
         String checkCode =
                 engine.assemble("declare",
                         "  status  NUMBER := 0;",
                         "  i_count INTEGER;",
+                        "  table_not_found EXCEPTION;",
+                        "  PRAGMA EXCEPTION_INIT(table_not_found, -942);",
                         "BEGIN",
                         "  --",
                         "  -- Once Ultra Search instance is created, wk$instance table is populated.",
@@ -56,7 +59,12 @@
                         "    IF (i_count != 0) THEN",
                         "       status := 1;",
                         "    END IF;",
-                        "    EXCEPTION WHEN OTHERS THEN NULL;",
+                        "    EXCEPTION",
+                        "      -- WKSYS.WK$INSTANCE does not exist: Ultra Search is not installed",
+                        "      WHEN table_not_found THEN NULL;",
+                        "      -- Any other failure means the table could not be inspected, so",
+                        "      -- do not report SUCCESS for data that may still be there",
+                        "      WHEN OTHERS THEN status := 1;",
                         "  END;",
                         "",
                         "  IF (status = 0) THEN",
